This spinner row can only get a value when the user taps it and picks from the dialog. There is no way to read which entry is picked, or to show a saved choice again, for example when a form is reopened. Callers need to read and set the selected entry directly.

Right now the picked position lives only in the package-private `index` field. It changes only inside the dialog's click handler, which also sets `textView` to `list.get(which)` and calls `clickLogger.logClick`. `getValue` returns only the shown text, not the position. The list reaches the class only as a `setData` parameter and is captured by the anonymous listener, so nothing else in the class can look up an entry by position. A caller that stored a position has no way to put it back on screen, and has to match text to find the position of the current pick.

I want a getter that returns `index` and a setter that takes a position. The setter updates `index` and the shown text the same way a pick does. It must not call the click logger, because the user did not pick anything. For the setter to find the text, `setData` also has to keep the list in a field. I keep the reference itself rather than a copy. The dialog already rereads the list each time it opens, so the setter sees the same current contents. I could have made the setter take a string and search the list for it, but that breaks on duplicate entries, and a position matches what the dialog works with.

A position below 0, at or past `list.size()`, or given before `setData` was called clears the choice. In that case `index` goes back to -1 and the text is cleared, so the "必选" hint shows again if `setData` has set it. I would rather clear than throw, because restoring from saved data that no longer fits the list should not crash the form. Two comments become false and need updating: the one on `index`, which says only a user pick sets it, and the one in `getValue`, which says the text stays empty until a pick.

Two examples, with a list of "A" and "B". Today, after `setData` the text is empty, `index` is -1 and the only way to get "B" shown is a tap. With the change, `setSelectedIndex(1)` shows "B", `getSelectedIndex()` returns 1, the next dialog opens with "B" checked and nothing is logged. `setSelectedIndex(5)` gives -1 and an empty text. A test should check those two cases, a call made before `setData`, and that the logger is never called by the setter.

@@ -46,10 +46,15 @@
 	private final String defaultSelStr = "必选";
 
 	/**
-	 * Checked item for the dialog; -1 leaves no item checked until the user picks one.
+	 * Checked item for the dialog; -1 leaves no item checked until the user picks one or
+	 * setSelectedIndex sets one.
 	 */
 	int index = -1;
 	private ViewPosition viewPosition;
+	/**
+	 * List passed to the last setData call, kept so a selection can be restored without the dialog.
+	 */
+	private ArrayList<String> list;
 
 	public QSpinnerItemLayout(Context context) {
 		super(context);
@@ -72,12 +77,34 @@
 	}
 
 	public String getValue() {
-		// Returns the shown text, which stays empty until a pick because the default label is only
-		// a hint.
+		// Returns the shown text, which stays empty until a pick or a restored selection because the
+		// default label is only a hint.
 		return textView.getText().toString();
 	}
 
+	/**
+	 * Index of the shown entry, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return index;
+	}
+
+	/**
+	 * Shows the entry at position from the list given to setData, without opening the dialog or
+	 * reporting to the click logger. A position outside the list clears the selection.
+	 */
+	public void setSelectedIndex(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			index = -1;
+			textView.setText(null);
+			return;
+		}
+		index = position;
+		textView.setText(list.get(position));
+	}
+
 	public void setData(String title, final ArrayList<String> list, final AbstractClickLogger clickLogger, final ViewPosition viewPosition) {
+		this.list = list;
 		this.viewPosition = viewPosition;
 		// The drawable picked here for SINGLE is the one setLineVisible later swaps.
 		switch (this.viewPosition) {
